The push setup service handles failures badly. If setting the alias throws, the news subscription is skipped in that run as well, even though the two steps do not depend on each other. When the device id cannot be resolved, the failure shows up as a bare exception with no hint of which step failed or why. An init failure goes to the stack trace printer instead of the app log. When the run ends incomplete, the log says only that not all steps are done.

Failures should stay within their own step and be logged with a clear reason. The log should also show which steps remain pending.

The service runs three setup steps, each tracked by a preference flag: m1 for client init, m2 for the alias and m5 for the news topic subscription. The worker task first calls initMiPush if m1 is unset. It then reads m1 again, and only if it is now true does it try the alias and the subscription. When the run ends, onPostExecute schedules another start through putAlarm if any flag is still false. Since the whole design rests on retrying, good failure reporting matters more than usual. A step that keeps failing is retried every run, and the log is the only place to learn why.

The first weakness is how the alias and subscription steps share one try block. If setAlias throws, control jumps straight to the catch. The sleep after it and the whole subscription block are skipped. Nothing about subscribing depends on the alias succeeding: subscribeNews derives its topic from the device id, not from m2. A persistent alias failure therefore also blocks the subscription on every retry, and a failure in one step hides the state of the other. The catch logs only the exception, with no word about which step it came from.

The second weakness is in how the device id feeds both steps. setAlias and buildNewsTopicName each ask ConnectivityHelper for the device id and pass it to CryptoUtils.encodeMD5String without checking anything. If the id is null, the outcome depends on what encodeMD5String does with null, and I have not checked that. It probably throws a NullPointerException or returns null. If it returns null, setAlias hands a null alias to MiPushClient, and buildNewsTopicName throws a NullPointerException on hashCode. Either way the log gets a bare exception with nothing tying it to the missing device id.

The third is smaller. The init catch calls e.printStackTrace() while every other failure in the class goes through LogUtils.debug. An init failure therefore lands in a different place from the rest of the service's output. That is awkward because init is the step everything else waits on. When m1 stays false after init, the worker also skips the alias and subscription without a word, so the log never says why those steps did not run.

Finally, sleep catches every Exception and only logs it. The realistic exception is InterruptedException, which a cancelled task would raise. Swallowing it clears the thread's interrupt flag, so later code on that worker cannot tell it was asked to stop. The other exception Thread.sleep can throw is IllegalArgumentException for a negative duration, and the only value ever passed is INTERVAL_SLEEP. Narrowing the catch therefore loses nothing.

My plan is to move the device id lookup and hashing into one private helper. It throws an IllegalStateException whose message names what is missing: "device id unavailable" when the id is null, or "md5 of device id unavailable" when the digest comes back null or empty. setAlias uses the helper directly. buildNewsTopicName hashes the helper's result exactly as it hashes the MD5 string today, so valid ids keep the same alias and topic. I do not treat an empty device id as a failure. It still produces a digest, and rejecting it would change which devices get set up, which is outside this task.

An alternative would be to catch the problem inside setAlias and subscribeNews, log it there and return quietly. I prefer throwing. The worker is already the place that decides what to log and whether to retry, and a quiet return would hide the failure from any other caller of these public methods. Throwing with a clear message keeps one decision point. The flags stay unset either way, so onPostExecute still reschedules. No callers of setAlias or subscribeNews outside this class turned up. For callers that already wrap them in a catch, the only difference is a clearer exception type and message in the missing-id case.

In the worker I give the alias and subscription calls their own try blocks. Each logs "set alias failed: " or "subscribe failed: " followed by the exception message, then the exception itself through LogUtils.debug. The sleep after the alias attempt now runs whether or not it failed, which keeps the spacing between calls to the push client the same as on the success path. I also add an else branch to the m1 check, logging that init is not confirmed and that alias and subscription are postponed. The old comment claimed a failure is only logged while onPostExecute reschedules. That stays true but no longer sits at a single catch, so I drop it.

For init, the catch logs "init push failed, retrying on next run" and then the exception through LogUtils.debug. The "retrying" wording is accurate: if initMiPush throws, m1 is unchanged, so isAllStepsDone is false in onPostExecute and putAlarm runs. I cannot promise that putAlarm schedules anything when an alarm with request code 100 is already pending. Even then a restart is already queued, so the message still holds.

In sleep I catch InterruptedException only. I log how long the interrupted pause was meant to be and restore the interrupt flag with Thread.currentThread().interrupt(). A side effect is that later sleeps in the same run return at once. That is the right behaviour for a task someone tried to stop: the remaining steps run back to back instead of waiting. I update the Javadoc to say the flag is restored.

In onPostExecute I keep the existing "not all steps done" message exactly and add a second line naming the pending steps. A small private method builds that list from the three flags, in the order init, alias, subscribe. isAllStepsDone stays untouched, since it is public and its meaning must not shift.

Two examples. First, a device where m1 is already true and the device id resolves to null. Today the alias attempt fails inside the shared try with whatever encodeMD5String or MiPushClient does with null, and the subscription is never attempted. The log shows one unlabelled exception and then "not all steps done". Under the new code the log reads "set alias failed: device id unavailable", then "subscribe failed: device id unavailable", then "not all steps done" and "pending steps: alias subscribe". The alarm is still set as before.

Second, a device with a valid id where MiPushClient.setAlias throws for some reason of its own, and m5 is false. Today the subscription is skipped on every run for as long as the alias keeps failing. Under the new code the subscription is still attempted with the usual topic, cy_news_ followed by the absolute value of the hash of the MD5 string modulo 120. If the push client later confirms it, m5 can become true while the alias is still retried, and the pending list in the log shrinks to "alias".

A test should fix four things. A null device id makes setAlias throw IllegalStateException with the "device id unavailable" message. A valid id still yields the same alias and the same topic name as the current formula. An exception from setAlias no longer stops subscribeNews from being called in the same run. The pending-steps text lists exactly the flags that are false, and is empty when all three are set. It is also worth checking that interrupting the worker during a pause leaves the interrupt flag set afterwards.

@@ -28,10 +28,27 @@
 	public static final String TOPIC_NEWS_PREFIX = "cy_news_";
 
 	private String buildNewsTopicName(Context context) {
-		ConnectivityHelper ch = ConnectivityHelper.getInstance(context);
 		// Spreads devices over 120 topics: the MD5 string of the device id is hashed, made
 		// non-negative and reduced modulo 120, e.g. a hash of 1234 gives cy_news_34.
-		return TOPIC_NEWS_PREFIX + Math.abs(CryptoUtils.encodeMD5String(ch.getDeviceId()).hashCode()) % NEWS_GROUP;
+		return TOPIC_NEWS_PREFIX + Math.abs(getAliasKey(context).hashCode()) % NEWS_GROUP;
+	}
+
+	/**
+	 * Returns the MD5 string of the device id, shared by the alias and the news topic.
+	 * Throws IllegalStateException naming the missing piece when the device id or its
+	 * digest is unavailable, so the caller can log why the step did not run.
+	 */
+	private String getAliasKey(Context context) {
+		ConnectivityHelper ch = ConnectivityHelper.getInstance(context);
+		String did = ch.getDeviceId();
+		if (did == null) {
+			throw new IllegalStateException("device id unavailable");
+		}
+		String key = CryptoUtils.encodeMD5String(did);
+		if (key == null || key.length() == 0) {
+			throw new IllegalStateException("md5 of device id unavailable");
+		}
+		return key;
 	}
 
 	public static void resetAllSteps(Context context) {
@@ -41,14 +58,16 @@
 	}
 
 	/**
-	 * An interruption is logged and the pause simply ends early.
+	 * An interruption is logged and the pause ends early; the interrupt flag is restored so
+	 * the worker thread still sees that it was asked to stop.
 	 */
 	private void sleep(long millis) {
 		try {
 			Thread.sleep(millis);
 		}
-		catch (Exception e) {
-			LogUtils.debug(e);
+		catch (InterruptedException e) {
+			LogUtils.debug("sleep of " + millis + " ms interrupted");
+			Thread.currentThread().interrupt();
 		}
 	}
 
@@ -70,7 +89,8 @@
 						try {
 							((BloodApp)getApplication()).initMiPush();
 						} catch (Exception e) {
-							e.printStackTrace();
+							LogUtils.debug("init push failed, retrying on next run");
+							LogUtils.debug(e);
 						}
 						sleep(INTERVAL_SLEEP);
 					}
@@ -78,23 +98,31 @@
 					// Read again because init may have set m1; while it stays false, alias and
 					// subscription wait for a later run.
 					if (PreferenceUtils.get(getApplicationContext(), "m1", false)) {
-						try {
-							if (PreferenceUtils.get(getApplicationContext(), "m2", false) == false) {
-								LogUtils.debug("do set alias");
+						// Each step fails on its own: a failed alias does not stop the
+						// subscription, and onPostExecute reschedules while any flag is unset.
+						if (PreferenceUtils.get(getApplicationContext(), "m2", false) == false) {
+							LogUtils.debug("do set alias");
+							try {
 								setAlias(getApplicationContext());
-								sleep(INTERVAL_SLEEP);
+							} catch (Exception e) {
+								LogUtils.debug("set alias failed: " + e.getMessage());
+								LogUtils.debug(e);
 							}
+							sleep(INTERVAL_SLEEP);
+						}
 
-							if (PreferenceUtils.get(getApplicationContext(), "m5", false) == false) {
-								LogUtils.debug("do subscribe");
-								sleep(INTERVAL_SLEEP);
+						if (PreferenceUtils.get(getApplicationContext(), "m5", false) == false) {
+							LogUtils.debug("do subscribe");
+							sleep(INTERVAL_SLEEP);
+							try {
 								subscribeNews(getApplicationContext());
+							} catch (Exception e) {
+								LogUtils.debug("subscribe failed: " + e.getMessage());
+								LogUtils.debug(e);
 							}
-						} catch (Exception e) {
-							// A failure is only logged; onPostExecute still reschedules while any
-							// flag is unset.
-							LogUtils.debug(e);
 						}
+					} else {
+						LogUtils.debug("init not confirmed, alias and subscribe postponed");
 					}
 					return null;
 				}
@@ -107,6 +135,7 @@
 					// pending.
 					if (!isAllStepsDone()) {
 						LogUtils.debug("not all steps done");
+						LogUtils.debug("pending steps: " + describePendingSteps());
 						putAlarm(INTERVAL_RESTART);
 					}
 
@@ -132,12 +161,27 @@
 		boolean doneSubscribe = PreferenceUtils.get(getApplicationContext(), "m5", false).booleanValue();
 		return (doneInitPush && doneSetAlias && doneSubscribe);
 	}
+
+	/**
+	 * Names the steps whose flag is still false, in run order, for the log.
+	 */
+	private String describePendingSteps() {
+		StringBuilder sb = new StringBuilder();
+		if (!PreferenceUtils.get(getApplicationContext(), "m1", false).booleanValue()) {
+			sb.append("init ");
+		}
+		if (!PreferenceUtils.get(getApplicationContext(), "m2", false).booleanValue()) {
+			sb.append("alias ");
+		}
+		if (!PreferenceUtils.get(getApplicationContext(), "m5", false).booleanValue()) {
+			sb.append("subscribe ");
+		}
+		return sb.toString().trim();
+	}
 	
 	public void setAlias(Context context) {
-		ConnectivityHelper detector = ConnectivityHelper.getInstance(context);
-		String did = detector.getDeviceId();
-		String faliasKey = CryptoUtils.encodeMD5String(did);
-		// The alias is the MD5 string of the device id, the same input buildNewsTopicName hashes.
+		String faliasKey = getAliasKey(context);
+		// The alias is the MD5 string of the device id, the same key buildNewsTopicName hashes.
 		MiPushClient.setAlias(context, faliasKey, null);
 		LogUtils.debug("alias: " + faliasKey);
 	}
